On Android 12 and later, asking for precise location through PermissionUtils can go nowhere: the system may ignore a request for fine location that does not also ask for approximate location, so the user never gets a dialog and the feature behind it stays locked. Make the fine location request work there. Other permission codes, and older Android versions, should behave as they do today.

When the permission is not already held, requestPermission hands ActivityCompat an array holding exactly one name, whatever the request code. That is right for the camera or the microphone, but not for precise location. Since Android 12, an app that targets that version has to ask for ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION, because the dialog lets the user choose between precise and approximate. A request for fine alone is ignored on some releases, with only a line in the system log. The user sees nothing, the permission stays denied, and trying again ends the same way.

So the cause is the single-element array, and that is where I want to fix it. A small helper will decide which names go into the request for a given code. Callers could ask for the coarse code first and the fine code afterwards, but the second call would still send fine on its own and run into the same rule. Sending the pair for every Android version would also be simpler, yet it would change the length of the answer on devices where today's request works, so I limit it to API 31 and up. I compare against the number 31, so the code does not depend on the SDK it is compiled with knowing the newer version name.

Take CODE_ACCESS_FINE_LOCATION on an API 31 device with nothing granted. Today the array is just fine location, and the system may drop it. With the helper it is fine followed by coarse, which the system accepts and can show a dialog for. The same code on API 30 still sends fine alone. CODE_CAMERA on API 31 still sends only the camera permission. The callers I know of that pass literal codes use 4 and 7, for camera and photo picking, so their requests do not change.

What a caller can notice is the answer in onRequestPermissionsResult: for fine location on Android 12 and later it now has two entries instead of one. I put fine first so that an activity reading the first result still reads the one it asked about, and I state the order in the method comment. If the user picks approximate, the first entry is denied and the second granted. The check before the request still concerns the requested permission only, so approximate access does not run the callback for precise location. Asking again then sends both names, which is also what an upgrade from approximate to precise needs. Both permissions have to be declared in the manifest, which is probably so already but should be checked.

A test should pin the requested array for the fine code at API 30 and 31, including the order, and confirm that the coarse code and the camera code each still give a single entry at 31. It should also check that a fine permission already held runs the callback without any request.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -57,6 +58,27 @@
         }
     }
 
+    /**
+     * The permissions to put in the system request for a code. From Android 12 (API 31) on,
+     * the system may ignore a request for fine location that does not ask for coarse location
+     * as well, so the two go together there.
+     */
+    private static String[] permissionsToRequest(int requestCode) {
+        if (requestCode == CODE_ACCESS_FINE_LOCATION && Build.VERSION.SDK_INT >= 31) {
+            return new String[]{
+                    PERMISSIONS[CODE_ACCESS_FINE_LOCATION],
+                    PERMISSIONS[CODE_ACCESS_COARSE_LOCATION]
+            };
+        }
+        return new String[]{PERMISSIONS[requestCode]};
+    }
+
+    /**
+     * Runs the callback at once when the permission of this code is held, and asks the user for
+     * it otherwise. For CODE_ACCESS_FINE_LOCATION on Android 12 and later the activity's
+     * onRequestPermissionsResult gets two entries: fine location first, then coarse. The user
+     * may grant only the coarse one.
+     */
     public static void requestPermission(Activity activity, int requestCode, PermissionCallback callback) {
         if (activity == null || requestCode < 0 || requestCode >= PERMISSIONS.length) {
             return;
@@ -67,7 +89,7 @@
                 callback.granted(requestCode);
             }
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            ActivityCompat.requestPermissions(activity, permissionsToRequest(requestCode), requestCode);
         }
     }
 
